The friend resource list keeps only one page of rows, so a caller that loads the next page has to replace everything already on screen. It also asks for more too often: every time the last row is bound again (scrolling, layout passes) it posts another load-more call while the previous one may still be running. The list should keep earlier rows and add each new page after them, with `appendData`. It should ask for the next page only once per request. A failed request is reported with `loadMoreFailed` so the list can ask again, and an empty next page ends loading.

Today the adapter holds a single `FriendResourcePage` in `page`. `getCount`, `getItem` and `getView` all read `page.resources` directly. `setData` swaps that page for another and clears `noMore`. That works for one page, but the load-more path is clearly built for paging: binding the last row posts `loadMoreListener.onLoadMore()`. Yet the only way to deliver the result is `setData`, which throws the earlier rows away. A caller that wants a growing list has to merge pages itself before handing them over. The adapter is the natural owner of "rows so far", so the merging belongs here.

The second weakness sits in the condition in `getView`. It fires whenever `position == getCount() - 1 && !noMore && loadMoreListener != null`. Nothing records that a request has already been posted. The existing comment says so outright: with 20 rows, binding position 19 posts the call, and rebinding that row posts it again until `setNoMore`. A `ListView` rebinds visible rows on every layout pass, so one scroll to the bottom can fire several identical requests for the same next page. If the caller appended each answer, the duplicates would even show up as repeated rows.

I will replace the single page with an accumulated `List<FriendResource>` that the adapter owns. `setData` clears it and fills it from the given page, which keeps today's meaning for the existing caller that replaces data. A new `appendData` adds the next page's resources after the current ones. `getCount`, `getItem` and `getView` then read from that list. `getCount` no longer needs its null checks, because the list always exists and is simply empty until a page with resources arrives. A small private `addResources` does the null and empty checks in one place for both entry points. It also reports whether anything was added.

I considered keeping `page` and merging new resources into `page.resources`. That would mutate an object the caller gave us, possibly one it still holds or reuses. It would also tie the adapter to whatever list type the protocol class uses. Copying into our own `ArrayList` avoids both, and it needs only the `java.util` imports the change brings in.

For duplicate requests I add a `loading` flag. The last-row condition also requires `!loading`, and it sets `loading = true` just before posting. `setData`, `appendData` and `setNoMore` each clear the flag, because any of them means the request has ended. The gap is a failed request. The caller gets neither a page nor "no more", so without help the flag would stay set and the list would never ask again. That is what `loadMoreFailed` is for: it only clears the flag.

I deliberately do not call `notifyDataSetChanged` in `loadMoreFailed`. Rebinding would immediately post the request again. With a persistent network failure that becomes a tight loop of failures. Leaving it alone means the retry happens on the next natural binding of the last row, such as when the user scrolls. That matches how a first request is triggered today.

The posted runnable also checks `loading` before calling the listener. Between `post` and the runnable running, the caller might call `setData` or `setNoMore`, which clears the flag. Without the check, the stale runnable would still call `onLoadMore()` for a list that no longer wants it. A later binding of the new last row could then post a second call. With the check, the stale call is dropped and only the fresh one reaches the listener.

For `appendData`, an empty or null next page sets `noMore`. A server that answers the next-page request with zero resources has nothing more to give. Asking again would just repeat the empty answer on every bind of the last row. Callers can still call `setNoMore` explicitly, as one already does. `setData` with an empty page keeps today's behaviour: zero rows, `noMore` false, and no load-more because there is no last row to bind.

Take the example from the comment, 20 rows. Today, binding position 19 three times during layout posts three `onLoadMore` calls. If the answer goes through `setData`, positions 0 to 19 then show the second page's rows and the first page is gone. With the new lines, the first binding of position 19 sets `loading` and posts one call, and the next two bindings post nothing. When `appendData` delivers 20 more rows, `getCount` returns 40, `loading` is cleared, and the next request fires when position 39 is bound. If that second request instead ends with `loadMoreFailed`, nothing is posted until position 39 is bound again. If it ends with an `appendData` of an empty page, `noMore` becomes true and position 39 never asks again.

Some things still have to be checked outside this file. `FriendFragment` builds the adapter with `mActivity` and `refreshHandler`, wires `setLoadMoreListener(moreListener)`, and `MoreListener` calls `setNoMore()`. Those keep compiling and mean the same. `MoreListener` probably delivers next pages through `setData`. That still replaces rows exactly as before, and it now also clears `loading`. A caller that silently drops failed requests, though, would stop getting load-more calls until it calls `loadMoreFailed` or `setData`. Whoever handles failures there should probably be updated to report them, and to switch next-page delivery to `appendData`.

Comments that the change makes false must follow. The file header describes one page and a load-more call that repeats. The class comment mentions only setNoMore. The `noMore` comment names only setNoMore as what sets it, and the `getCount`/`getItem` comments refer to `page`. The 20-row example says rebinding posts again. I rewrite each to describe the accumulated rows and the one-request-at-a-time rule.

A test should pin down several things. Repeated binding of the last row posts exactly one call until the request ends. `appendData` keeps earlier rows in order and extends `getCount`. `setData` after appends resets to just the new page and allows loading again. An empty appended page stops further requests. `loadMoreFailed` lets the next binding of the last row ask again without re-posting on its own. And a runnable posted before `setNoMore` does not reach the listener.

@@ -1,7 +1,8 @@
 /*
- * Adapts one FriendResourcePage to rows and starts a local download task from a row's button.
- * Binding the last row posts a load-more call until setNoMore is called, and setData replaces the
- * page and allows loading more again.
+ * Adapts pages of FriendResource rows and starts a local download task from a row's button.
+ * Binding the last row posts one load-more call at a time until setNoMore is called; setData
+ * replaces the rows, appendData adds the next page's rows after them, and both allow loading more
+ * again.
  */
 package com.cyvolio.downloadprovider.frame.friend;
 
@@ -18,9 +19,13 @@
 import com.cyvolio.downloadprovider.pad.R;
 import com.cyvolio.downloadprovider.task.ThunderTask;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The friend tab's resource rows (name; friend, date and size; a download button). Showing the
- * last row asks the load-more listener for the next page until setNoMore.
+ * The friend tab's resource rows (name; friend, date and size; a download button). Rows from
+ * appended pages follow the earlier ones. Showing the last row asks the load-more listener for the
+ * next page, once per request, until setNoMore.
  */
 final class FriendGroupAdapter extends BaseAdapter {
 	private final Context context;
@@ -28,12 +33,21 @@
 	 * Passed to createLocalTask, so the task's answer is delivered to this handler.
 	 */
 	private final Handler handler;
-	private FriendResourcePage page;
+	/**
+	 * The rows of every page set or appended since the last setData, in order.
+	 */
+	private final List<FriendResource> resources = new ArrayList<FriendResource>();
 	private LoadMoreListener loadMoreListener;
 	/**
-	 * Set by setNoMore and cleared by setData; while true, the last row asks for no more pages.
+	 * Set by setNoMore or an empty appended page and cleared by setData; while true, the last row
+	 * asks for no more pages.
 	 */
 	private boolean noMore;
+	/**
+	 * Set when a load-more call is posted and cleared by setData, appendData, setNoMore and
+	 * loadMoreFailed; while true, the last row asks for no further page.
+	 */
+	private boolean loading;
 
 	FriendGroupAdapter(Context context, Handler handler) {
 		this.context = context;
@@ -41,9 +55,39 @@
 	}
 
 	void setData(FriendResourcePage page) {
-		this.page = page;
+		resources.clear();
+		addResources(page);
 		noMore = false;
+		loading = false;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the next page's rows after the current ones. A page without resources means there is
+	 * nothing more to load.
+	 */
+	void appendData(FriendResourcePage page) {
+		loading = false;
+		if (!addResources(page)) {
+			noMore = true;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reports that the posted load-more request failed, so that the next binding of the last row
+	 * asks again. Nothing is rebound here, so a lasting failure does not repeat on its own.
+	 */
+	void loadMoreFailed() {
+		loading = false;
+	}
+
+	private boolean addResources(FriendResourcePage page) {
+		if (page == null || page.resources == null || page.resources.isEmpty()) {
+			return false;
+		}
+		resources.addAll(page.resources);
+		return true;
 	}
 
 	void setLoadMoreListener(LoadMoreListener listener) {
@@ -52,18 +96,19 @@
 
 	void setNoMore() {
 		noMore = true;
+		loading = false;
 	}
 
 	@Override
 	public int getCount() {
-		// Zero rows until a page with resources is set.
-		return page == null || page.resources == null ? 0 : page.resources.size();
+		// Zero rows until a page with resources is set or appended.
+		return resources.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Called only for positions below getCount, so page and its resources are set here.
-		return page.resources.get(position);
+		// Called only for positions below getCount.
+		return resources.get(position);
 	}
 
 	@Override
@@ -76,7 +121,7 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.friend_group_item, parent, false);
 		}
-		final FriendResource resource = page.resources.get(position);
+		final FriendResource resource = resources.get(position);
 		((TextView) convertView.findViewById(R.id.friend_res_name_tv)).setText(resource.name);
 		((TextView) convertView.findViewById(R.id.friend_res_info_tv))
 				.setText(resource.source + "  " + resource.readDate + "  " + resource.fileSizeText);
@@ -93,15 +138,19 @@
 				}
 			}
 		});
-		// With 20 rows, binding position 19 posts the call; rebinding that row posts it again
-		// until setNoMore.
-		if (position == getCount() - 1 && !noMore && loadMoreListener != null) {
+		// With 20 rows, binding position 19 posts the call once; rebinding that row posts nothing
+		// more until the request ends with setData, appendData or loadMoreFailed, and nothing at
+		// all after setNoMore.
+		if (position == getCount() - 1 && !noMore && !loading && loadMoreListener != null) {
+			loading = true;
 			// Posted so the listener runs on the UI thread after this layout pass, not inside
-			// getView.
+			// getView. A call whose request was ended before it ran is dropped.
 			parent.post(new Runnable() {
 				@Override
 				public void run() {
-					loadMoreListener.onLoadMore();
+					if (loading) {
+						loadMoreListener.onLoadMore();
+					}
 				}
 			});
 		}
